Readings come from a shared pool, and a reused one still carries everything the previous reading left in it. A calculator that fills only some values, or that reports low accuracy once, leaves the next reader with an old exception, old degrees or an old matrix that look current. Nor can a reader tell a light level or degree of zero from one that was never supplied. Every obtained reading should start as empty as a brand new one, and readers should be able to ask whether the rotation matrix, result, Y degree, Z degree and lux were supplied.

The class comment states the weakness openly: released instances keep their old values, so a caller should set again every field it will read after obtain. The code matches that. obtain takes an instance from the pool and returns it as it is, and only when the pool is empty does it build a new one. So what a caller receives depends on whether the pool happened to hold something, which is a poor contract for an object whose purpose is to describe one moment.

The rule in the comment is also hard to follow, because the code that obtains a reading is not the code that fills it. GDOrientationManager obtains and recycles, while the two calculators do the filling. OldOrientationCalculator hands over only the three-value result, whereas MidOrientationCalculator hands over a matrix, lux, degrees, queues and an orientation as well. Whoever reads the object afterwards would need to know which calculator ran and which branch it took.

The low-accuracy exception is the clearest case. MidOrientationCalculator sets a new one when the light level or the data count is too low, and I know of no place that sets it back to null, though that is worth a quick check. Suppose a reading receives an exception saying "low data count = 2" and goes back to the pool. The next obtain returns the same instance, a calculator fills it with good angles, and getLowException still returns the exception from before. With clearing in obtain, it returns null until somebody reports low accuracy for this reading.

A second example uses numbers. One reading has result 90, 10, 5, a Y degree of 10 and a lux of 300.0, and is recycled. The instance is obtained again and only setResult is called, with 45, 0, 0. Today getyDegree still gives 10 and getLux still gives 300.0, beside a result they have nothing to do with. With the new code both give zero, hasResult is true, and hasyDegree and hasLux are false.

That example also shows why clearing alone is not enough. Zero is a legitimate degree and a legitimate light level in a dark place, and three zeros are a legitimate result. Once old values are gone, a reader sees a plausible zero where nothing was measured. For the queue strings, the orientation and the exception, null already says that nothing was given, so they need no companion question. The matrix, the result, the two degrees and lux do need one.

I considered clearing in recycle instead. That would let go of the exception and the strings while the instance waits in the pool, which is a small advantage. But it would empty the object under anyone who reads it slightly after it is released, for example from a posted callback. Such reading is unsound, yet today it usually finds the values still there, and I have no reason to break it here. Clearing in obtain gives the guarantee exactly where the caller needs it, and at that point the instance has left the pool and belongs to that caller alone.

The price is that a pooled instance goes on holding its last exception, strings and matrix until it is reused. This is what happens already, so it is no regression, and the class comment should keep saying it so that nobody assumes the pool is clean.

The matrix needs the most care. MidOrientationCalculator passes its own array to setRotationMatrix, and as I understand that setter, it keeps the array instead of copying it. Filling whatever rotationMatrix points to with zeros would therefore wipe an array that belongs to someone else. CPMyOrientationSensorManager also passes getRotationMatrix on to a listener, which may hold on to it. So clearing has to drop the reference and leave the contents alone.

What replaces it should match a new instance, which holds nine zeros. Allocating a fresh array on each obtain would work, but it works against having a pool at all, since the calculator usually replaces the array straight away. I prefer one private array per instance, emptyRotationMatrix, to which the field returns on every clear. Because getRotationMatrix can hand that array out, a reader could write into it, so clear also fills it with zeros.

That array answers the presence question for the matrix with no further state: a matrix has been given when the field is neither null nor the empty array. Passing null then counts as not given, which is the sensible reading. The remaining four values share one int of bits called filled. I choose that over four booleans because clearing it is a single assignment, so a value added later cannot keep its mark by being forgotten in clear.

The order inside setResult matters. The copy into the three-element array fails if the argument is shorter than that, so the mark goes after the arraycopy call. A setResult with two entries still throws as it does now, and hasResult stays false instead of claiming a result that never arrived. The other setters are plain assignments, so the order there makes no difference.

For existing callers little changes. The setters keep their signatures and store the same values, and a reader that only looks at what was filled for its own reading gets the same numbers. What differs is a value nobody filled: it is now zero or null on a reused instance, just as it already is on a new one. A null orientation can therefore reach a listener when OldOrientationCalculator ran, but that already happens whenever the pool is empty, so listeners probably cope with it.

One smaller effect is that the int array behind getResult is set to zero at obtain, not left alone until the next setResult. Anyone keeping that array across readings already sees it overwritten on reuse. CPMyOrientationSensorManager reads the three entries out individually, so it is unaffected as long as it reads before the instance is recycled and reused.

A test should fill every value, recycle, obtain again and check that it received the same instance, then compare each getter with the zero or null that a new instance gives and check that every presence question answers false. It should verify that the array passed to setRotationMatrix keeps its contents after the instance is reused. It should also set lux and both degrees to zero and expect them to count as given, and confirm that a too-short array passed to setResult throws and leaves hasResult false.

@@ -2,8 +2,9 @@
  * Carries one orientation reading: a rotation matrix, a three-value result, Y and Z degrees, a
  * degree queue string per axis, the device orientation, a low-accuracy exception and a light
  * level. Instances come from obtain, are filled through setters and go back to one shared
- * synchronized pool through recycle. Released instances keep their old values, so a caller should
- * set again every field it will read after obtain.
+ * synchronized pool through recycle. Released instances keep their old values while they wait in
+ * the pool; obtain clears them, so every reading starts empty. The has methods tell whether a
+ * value was given to this reading. Values without such a method are null until they are set.
  */
 package com.autonavi.gdorientationlib.model;
 
@@ -12,9 +13,23 @@
 import com.autonavi.gdorientationlib.calculator.MidOrientationCalculator;
 import com.autonavi.gdorientationlib.excep.AccuracyLowException;
 
+import java.util.Arrays;
+
 public class GDOrientationResult {
 
-    private float[] rotationMatrix = new float[9];
+    // Bits of filled, one for each value whose cleared form could also be a real reading.
+    private static final int FILLED_RESULT = 1;
+    private static final int FILLED_Y_DEGREE = 1 << 1;
+    private static final int FILLED_Z_DEGREE = 1 << 2;
+    private static final int FILLED_LUX = 1 << 3;
+
+    private int filled;
+
+    /**
+     * Nine zeros that rotationMatrix points to as long as no matrix has been given.
+     */
+    private final float[] emptyRotationMatrix = new float[9];
+    private float[] rotationMatrix = emptyRotationMatrix;
     private int[] result = new int[3];
     private int yDegree;
     private int zDegree;
@@ -36,10 +51,41 @@
     private GDOrientationResult() {
     }
 
+    /**
+     * Returns an empty reading, whether it is a new instance or one taken from the pool.
+     */
     public static GDOrientationResult obtain() {
         GDOrientationResult instance = pool.acquire();
-        // An empty pool returns null, so a new instance is built.
-        return instance == null ? new GDOrientationResult() : instance;
+        if (instance == null) {
+            // An empty pool returns null, so a new instance is built.
+            return new GDOrientationResult();
+        }
+        instance.clear();
+        return instance;
+    }
+
+    /**
+     * Puts every value back to what a new instance holds.
+     */
+    private void clear() {
+        filled = 0;
+
+        // An array given to setRotationMatrix belongs to its caller, so it is let go and not
+        // zeroed. Only the own array is wiped, as a reader may have written to it.
+        Arrays.fill(emptyRotationMatrix, 0f);
+        rotationMatrix = emptyRotationMatrix;
+
+        Arrays.fill(result, 0);
+        yDegree = 0;
+        zDegree = 0;
+        lux = 0;
+
+        xDegreeQueue = null;
+        yDegreeQueue = null;
+        zDegreeQueue = null;
+
+        orientation = null;
+        lowException = null;
     }
 
     public AccuracyLowException getLowException() {
@@ -82,6 +128,41 @@
         return zDegreeQueue;
     }
 
+    /**
+     * False while getRotationMatrix returns only the zeros of an empty reading, or null.
+     */
+    public boolean hasRotationMatrix() {
+        return rotationMatrix != null && rotationMatrix != emptyRotationMatrix;
+    }
+
+    /**
+     * Tells a result of three zeros from one that was never set.
+     */
+    public boolean hasResult() {
+        return (filled & FILLED_RESULT) != 0;
+    }
+
+    /**
+     * Tells a Y degree of zero from one that was never set.
+     */
+    public boolean hasyDegree() {
+        return (filled & FILLED_Y_DEGREE) != 0;
+    }
+
+    /**
+     * Tells a Z degree of zero from one that was never set.
+     */
+    public boolean haszDegree() {
+        return (filled & FILLED_Z_DEGREE) != 0;
+    }
+
+    /**
+     * Tells a light level of zero from one that was never set.
+     */
+    public boolean hasLux() {
+        return (filled & FILLED_LUX) != 0;
+    }
+
 
     /**
      * Releasing an instance that is already in the pool throws IllegalStateException, so call this
@@ -98,6 +179,7 @@
 
     public void setLux(double lux) {
         this.lux = lux;
+        filled |= FILLED_LUX;
     }
 
     public void setOrientation(MidOrientationCalculator.DeviceOrientation orientation) {
@@ -108,6 +190,8 @@
         // Copies into the fixed three-element array instead of keeping the argument, so the
         // argument needs at least three entries.
         System.arraycopy(result, 0, this.result, 0, this.result.length);
+        // Marked only after the copy, which throws when the argument is too short.
+        filled |= FILLED_RESULT;
 
     }
 
@@ -122,6 +206,7 @@
 
     public void setyDegree(int yDegree) {
         this.yDegree = yDegree;
+        filled |= FILLED_Y_DEGREE;
     }
 
     public void setyDegreeQueue(String yDegreeQueue) {
@@ -130,6 +215,7 @@
 
     public void setzDegree(int zDegree) {
         this.zDegree = zDegree;
+        filled |= FILLED_Z_DEGREE;
     }
 
     public void setzDegreeQueue(String zDegreeQueue) {
